Some screens built on this list show a single page and never want load-more. Today a subclass cannot switch it off: every finished request turns load-more back on, and a scroll to the bottom fires another request. Subclasses need a way to opt out.

Refresh already has a subclass hook, isRefreshEnabled, which onEnd reapplies after each request. Load-more has no such hook. At the end of PageObserver.onEnd the helper is always given setLoadMoreEnabled(true), and onLoadMore calls requestData without any check. A subclass that wants a plain refreshable list cannot keep load-more off. It could disable the helper itself, but the next onEnd turns it back on.

I want a matching overridable method, isLoadMoreEnabled, that returns true by default. onEnd will pass its value to setLoadMoreEnabled instead of the literal true. onLoadMore will return early when it is false, so a stray callback from the helper cannot start a request. Overriding createAdapter to leave out the helper is not a good alternative, because onSuccess and onEnd still set helper states and updateRefreshEnabled still toggles it. A hook that follows the isRefreshEnabled pattern keeps both switches in the same style. The default of true keeps every current subclass, including BasePageListFragment, working exactly as now.

Here is an example with a subclass that returns false and keeps the default getNextQuery. Today the first page loads with query "", and onEnd enables load-more. Scrolling to the end then calls onLoadMore, which requests page one again because the query is still "". isQuerySame is true, so the list is replaced and the spinner cycles for nothing. With the hook, onEnd leaves load-more disabled, and any onLoadMore call returns before requestData. With the default true, the same scroll still requests and appends or replaces as it does today.

The updateRefreshEnabled else branch still enables load-more for a non-default query. That branch is reached only through onLoadMore, or through a refresh with a non-default defaultQuery mismatch, and the guard blocks the first. onEnd then disables it again anyway. The onEnd comment about undoing the block needs updating to mention the opt-out. A test should show three things when the hook returns false: load-more stays disabled after success and after error, onLoadMore never subscribes to requestPage, and refresh still works.

@@ -168,8 +168,17 @@
     return "";
   }
 
+  /**
+   * Whether the list may load further pages. Returning false keeps load-more switched off after
+   * every request, for screens that only ever show a single page.
+   */
+  public boolean isLoadMoreEnabled() {
+    return true;
+  }
+
   @Override
   public void onLoadMore() {
+    if (!isLoadMoreEnabled()) return;
     requestData();
   }
 
@@ -329,8 +338,9 @@
       if (dataHolder.size() == 0) {
         loadMoreHelper.setState(2);
       }
-      // Undoes the load-more block that updateRefreshEnabled set for first-page requests.
-      loadMoreHelper.setLoadMoreEnabled(true);
+      // Undoes the load-more block that updateRefreshEnabled set for first-page requests, unless the
+      // subclass turned load-more off altogether.
+      loadMoreHelper.setLoadMoreEnabled(isLoadMoreEnabled());
       onRequestError(code, message);
       // Cleared last, so onRefresh cannot start a new request until all end handling has finished.
       loading = false;
